On the sign-in student search, typing two parts of a name with a space between them, such as "li ming", finds a student only if one part is also in the mobile number. Both parts matching the name or pinyin should be enough, while name-plus-mobile searches keep working.

When the keyword has two pieces, the present code treats them strictly as a name part and a mobile part, in either order. A name or pinyin hit on keys[0] only counts if the mobile contains keys[1], and the swapped check covers input such as "138 Li". Nothing considers that both pieces may belong to the name, although putting a space between the syllables of a pinyin name, or between given name and surname, is a natural way to type.

Take a student with pinyinName "liming" and mobile "13800001111". For "li ming", keys[0] is found in the pinyin but "ming" is not in the mobile, so match stays false, and the swapped check fails on "li" in the same way. With the new starting value of match, both pieces are found in the pinyin and the student is matched at once. For "138 Li" with a student named "Li", "138" is not in the name, so match starts false as it does today and the mobile checks still decide.

I could compare the whole key, space included, against the name, but that would miss "liming", which has no space, and would fix the order of the pieces. Testing each piece separately handles both, and lets one piece hit the name and the other the pinyin. The test belongs in the starting value of match, because the mobile conditions after it can then stay as they are, and a student is still considered once per pass through the list.

An empty second piece needs care: a double space in the keyword probably produces one, and contains("") is always true, so a student without a mobile would suddenly match on the first piece alone. The helper therefore rejects empty pieces. A repeated piece such as "li li" will match a name holding "li" once, which I accept. Tests should pin down "li ming", "ming li", "138 Li", and a double space with a student who has no mobile. The sign-in screens that open this search still get one picked student back; they are only offered more matches.

@@ -104,6 +104,15 @@
             intent.putExtra("intent.out.student", item);
             getActivity().setResult(RESULT_OK, intent);
             getActivity().finish();
+        }
+
+        private boolean nameContains(TXESignStudentModel student, String part) {
+            // An empty piece is contained in every name, so it never counts as a name match.
+            if (TextUtils.isEmpty(part)) {
+                return false;
+            }
+            return !TextUtils.isEmpty(student.name) && student.name.contains(part)
+                    || !TextUtils.isEmpty(student.pinyinName) && student.pinyinName.contains(part);
         }
 
         private RequestHandle searchStudents(String key) {
@@ -143,11 +152,15 @@
                                 }
                             }
                         } else {
-                            // two keys: a name part and a mobile part, in either order
+                            // two keys: two name parts, or a name part and a mobile part, in
+                            // either order
                             for (TXESignStudentModel student : students) {
                                 // For example, '138 Li' adds a student with 138 in the mobile and
                                 // Li in the name or pinyin, through the swapped check below.
-                                boolean match = false;
+                                // 'li ming' adds a student with both parts in the name or pinyin,
+                                // whatever the mobile is.
+                                boolean match = nameContains(student, keys[0])
+                                        && nameContains(student, keys[1]);
                                 if (!TextUtils.isEmpty(student.name) && student.name.contains(keys[0])
                                         || !TextUtils.isEmpty(student.pinyinName) && student.pinyinName.contains(keys[0])) {
                                     if (!TextUtils.isEmpty(student.mobile) && student.mobile.contains(keys[1])) {
